When a page of the bill search fails to load, the footer says nothing about it. The failure paths leave the footer text and its loading indicator as they were, so once the toast is gone the user cannot tell a failed page from one still loading. A network error does not even refresh the list. Every failed page should end with the loading indicator hidden, the existing failure text in the footer and the list refreshed. If the server sent a message with its refusal, show it after that text. Successful pages and the toasts stay as they are.

The footer has two parts, footText and footLoad, and today only the success path touches them. A last page puts is_last_page in footText and hides footLoad; a full page clears footText and hides footLoad. The three ways a page can fail, namely a response that is not a success, an exception in onNext and a call to onError, set searchResult to Fail and never touch either view.

That leaves the footer in whatever state the request started with. The activity probably shows footLoad while it asks for the next page, and if so the indicator keeps turning after the request is dead. The two onNext paths raise a toast, but a toast is gone in a few seconds, and what remains on screen does not say that the page failed. The user is left waiting for rows that are not coming.

onError has a second gap. It stops the spinner and sets the Fail flag, but it does not call notifyDataSetChanged, while the other two failure paths do. Whatever the adapter draws from searchResult therefore stays at its former state after a network error until something else redraws the list. If the list is to show failed pages at all, a lost connection is the most ordinary reason for one, so it belongs in the same treatment.

I want one place that shows a failed page, used by all three paths. It sets the footer text, hides footLoad and refreshes the adapter, in that order and within a single UI callback. The two success branches already pair a setText with a setVisibility, so that pair becomes a small helper which success and failure share. That way no outcome can set the text and forget the indicator.

For the wording I reuse SelectDataFailure, which the toasts already use, so no new string resource is needed. The toast puts getTAG() in front of it; I leave that out of the footer, because the tag looks meant for diagnosis and the footer is read by the person searching. When the server supplies a message I append it after a colon, since it is probably the only part that tells the user what to change. For an exception or a network error I show the failure text alone: the message of a Throwable is usually technical and often empty.

Offering a retry from the footer is tempting, but it would need to start a request, and how the activity does that would have to be settled there first. Putting the whole job into the adapter is another possibility, yet the footer views are already driven from this listener, and splitting their control between two classes would make the states harder to follow.

The null response needs care. It falls into the same else branch as a refusal, where the toast call evaluates o.getMessage() and throws, and the catch block then reports the exception. If I read o.getMessage() inside the UI callback, that NullPointerException could surface on the UI thread outside the try. So I read the message before the callback, with a null check, and hand over the resulting value. The toast line stays as it is, so a null response still reaches the catch block and still produces the toast built from the exception; the footer is simply set to the same plain failure text twice.

Take a refusal with the message "Unknown warehouse" on the page after a full one. The full page left footText as an empty string. Under the present lines the refusal sets Fail, refreshes the adapter and shows the toast, and footText and footLoad keep what they had. Under the new lines footText reads the SelectDataFailure text followed by ": Unknown warehouse", and footLoad is GONE. With a message of three spaces, or none, footText is the SelectDataFailure text with no colon after it.

Now take a timeout delivered to onError. Today the spinner stops and searchResult becomes Fail, with the footer and the list left alone. Afterwards the same two things happen, then the footer shows the plain failure text, footLoad is hidden and the adapter is notified. One thing to check is that supListViewAdapter exists before the first response arrives, since onError now relies on it; the refusal path already makes the same assumption, so it probably holds.

There is also the case where the success callback itself throws after setting the footer. If setUI runs it inline, the catch block takes over, and the footer then changes from the last-page text to the failure text, which agrees with the Fail flag. A later page that succeeds overwrites the failure text through the same helper, so nothing stale survives it. NewBillSearchListTypeToken takes this listener in its constructor, and neither the class name nor that use of it is affected.

Tests should pin down the footer for each outcome: a refusal with a message, a refusal with a blank one, a null response, and a network error, each with footLoad hidden and the adapter notified. They should also confirm that a last page still reads is_last_page and a full page still leaves the text empty. The comment at the top of the class says that only the first two failures refresh the adapter, and the one in onError lists just the spinner and the flag, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Handles one page of NewBillSearchActivity's paged search. It stops the pull-to-refresh spinner,
  * takes the rows from a JSON string or a ready list, updates searchResult, CurrentPageNum and the
  * footer, then appends the rows through addListView. A non-success response, an exception or a
- * network error sets searchResult to Fail. The first two also refresh the adapter so the list
- * shows that state.
+ * network error sets searchResult to Fail, hides the footer's loading indicator, puts the failure
+ * text in the footer and refreshes the adapter so the list shows that state. A message sent with
+ * a non-success response follows the failure text.
  */
 package com.zalvodex.app.select;
 
@@ -66,8 +67,7 @@
                             outer.searchResult = SupSearchResult.Finish;
                         }
 
-                        outer.footText.setText(outer.getString(R.string.is_last_page));
-                        outer.footLoad.setVisibility(View.GONE);
+                        showFooter(outer.getString(R.string.is_last_page));
                     } else {
 
                         //满一页，增加页号
@@ -75,8 +75,7 @@
                         Integer index = outer.CurrentPageNum;
                         outer.CurrentPageNum++;
 
-                        outer.footText.setText("");
-                        outer.footLoad.setVisibility(View.GONE);
+                        showFooter("");
                     }
 
                     //展示数据
@@ -86,26 +85,63 @@
             } else {
 
                 outer.searchResult = SupSearchResult.Fail;
+                // The message is read here and not in the UI callback, because o can be null and
+                // an exception thrown in the callback might not reach the catch block below.
+                final String reason = o == null ? null : o.getMessage();
+
                 //刷新标志
-                AppUtil.setUI(outer, view -> outer.supListViewAdapter.notifyDataSetChanged());
+                AppUtil.setUI(outer, view -> showFailedPage(reason));
 
                 AppUtil.Toast(outer, outer.getTAG() + outer.getString(R.string.SelectDataFailure), o.getMessage());
             }
         } catch (Exception ex) {
             outer.searchResult = SupSearchResult.Fail;
-            AppUtil.setUI(outer, view -> outer.supListViewAdapter.notifyDataSetChanged());
+            // The toast carries the exception. The footer shows only the plain failure text.
+            AppUtil.setUI(outer, view -> showFailedPage(null));
             AppUtil.Toast(outer, outer.getTAG() + outer.getString(R.string.SelectDataFailure), ex);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The base handler runs first, then the spinner stop and the Fail flag are applied in one
-        // UI callback.
+        // The base handler runs first, then the spinner stop, the Fail flag and the failed page
+        // are applied in one UI callback. The message of e is technical, so the footer omits it.
         super.onError(e);
         AppUtil.setUI(outer, view -> {
             outer.swipLayout.setRefreshing(false);
             outer.searchResult = SupSearchResult.Fail;
+            showFailedPage(null);
         });
     }
+
+    /**
+     * Sets the footer text and hides the footer's loading indicator, since the page has ended.
+     * Call it on the UI thread.
+     */
+    private void showFooter(final String text) {
+        outer.footText.setText(text);
+        outer.footLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the footer that the page did not load and refreshes the list. Set searchResult to
+     * Fail before the list is redrawn. Call it on the UI thread.
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void showFailedPage(final String reason) {
+        showFooter(failureText(reason));
+        outer.supListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the failure text, followed by the reason unless that is null or blank.
+     */
+    private String failureText(final String reason) {
+        final String failure = outer.getString(R.string.SelectDataFailure);
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + reason.trim();
+    }
 }
